The distributor entity keeps FAddTime and FUpdateTime only when every caller remembers to set them. The bean's add and update paths do so, but any other code that persists or changes a distributor leaves FAddTime empty on insert and FUpdateTime stale after an update. The entity should look after these audit times itself. A new row gets both times when they are missing. A changed row gets a fresh update time unless the caller supplied one. Times that callers set on purpose must be kept exactly as given.

Right now the entity is a plain field-mapped JPA class. FAddTime and FUpdateTime are ordinary Timestamp fields, faddtime and fupdatetime, with getters and setters and nothing else. Whatever a caller leaves in them is what the provider writes. The class has no lifecycle callbacks, so the provider never touches these fields on its own.

That works for the bean's add path. It sets faddtime and fupdatetime to the same datetime before persisting. On its update path it sets fupdatetime from EJBTime.getTimeStamp(). Other code builds distributors too, though. The test constructs one with new ScmDistributors() and then fills in name, parent and introducer only. It later changes the mobile number on a found instance. Any path like that which skips the bean gets no audit times at all. If such an instance were persisted directly, both columns would be NULL. A change to fmobile on a managed instance would leave FUpdateTime at whatever it was when the row was loaded. So the audit columns are only as reliable as the most careless caller.

I want the entity to fill the gaps without overriding anyone. JPA lifecycle callbacks fit because they run inside the provider whichever path leads to the flush. I could put the logic in the bean instead, but the bean already does its part. The gap is in code that bypasses the bean, and only the entity sees every path. An entity listener class would also work, but this is one entity with two fields. Callback methods on the class keep everything in one place and need only the javax.persistence package the file already depends on.

Before insert, a @PrePersist method sets faddtime to the current time if it is null. It then sets fupdatetime to faddtime if that is null. Copying faddtime rather than taking the clock a second time means a fresh row never shows an update time a few milliseconds off from its add time. A row built by the bean already has both values, so the method leaves them alone. The bean's datetime is kept, even if its clock or time zone differs from the JVM's.

The update side is harder, because "the caller did not set a new time" is not visible from the field alone. After the bean's update sets fupdatetime to EJBTime.getTimeStamp(), the field holds a plain non-null Timestamp. After a caller changes only fmobile, the field also holds a plain non-null Timestamp, just the old one. Stamping whenever fupdatetime is non-null would override the bean's own choice. Stamping only when it is null would do nothing in the stale case. So the entity has to remember the value it last synchronised with the database and compare against it.

For that I add a field marked @Transient, floadedupdatetime, so the provider neither maps nor writes it. A @PostLoad method copies fupdatetime into it whenever the row is read or refreshed. Before update, a @PreUpdate method checks the current fupdatetime. If it is null, or equals the remembered value, the caller has not supplied a new time, and the method sets it to now. Otherwise the caller's value stays. In both cases the method then records the value being written as the new remembered one. A second change and flush in the same persistence context then compares against what is actually in the row, not the original load.

The remembered value also has to be right for an instance that was just persisted and is then changed again before the context closes. No load happens in that case, so @PostLoad never fires, and the remembered value would stay null. A non-null fupdatetime would then always look caller-set, and the row would never be stamped. The @PrePersist method therefore also ends by recording fupdatetime as the remembered value.

For the current time I use new Timestamp(System.currentTimeMillis()) in a small private static helper. The bean uses EJBTime.getTimeStamp(), but that is a helper this file does not call. Its clock may well differ, probably by time zone handling. Because of that, a caller who wants the EJBTime clock should keep setting the field explicitly. The callbacks only fill in where nothing was chosen. The comparison uses Timestamp.equals, which compares nanoseconds as well. It is called on the non-null fupdatetime, and equals on a null argument simply returns false, so the check needs no extra null handling.

Two examples. First, a distributor built like the test builds it, with only name, parent and introducer, and persisted directly. Today FAddTime and FUpdateTime are written as NULL. With the callbacks, both are written with the same instant, taken once at persist. Second, a distributor read with FUpdateTime of 2024-01-01 10:00:00.0, whose fmobile is changed to 13800001111. Today the update leaves FUpdateTime at 2024-01-01 10:00:00.0. With the callbacks, FUpdateTime becomes the time of that flush. If the caller instead sets fupdatetime to a new value itself, as the bean's update path does, that value is written unchanged.

Some behaviour depends on the provider. @PreUpdate fires only when the provider has found a dirty field, so an instance with no real change is not written and does not get a new update time. I think that is the right outcome. Changes made to fields inside @PreUpdate are picked up by the common providers at flush, and this is the usual pattern for audit columns. With merge, the managed instance was loaded first and remembered its time. Merge then copies the detached fupdatetime over it. An untouched detached copy therefore still compares equal and gets stamped, while one carrying a new time keeps it.

The remembered field is Java-serialisable like the rest of the class. A detached instance sent across a remote boundary keeps it, and that does no harm. It is deliberately not a column, and I give it no getter or setter. Nothing outside needs it, and it should not look like part of the row. The stored format stays the same: same columns, same types, no new mapping. No caller-facing name changes, and the getters and setters keep their signatures. Every existing call that sets the times explicitly behaves exactly as it does today.

Some comments need to change. The class header should say that the audit times are maintained through lifecycle callbacks when callers leave them alone. The two timestamp fields should say when they get filled. The setter for fupdatetime should say that a value which differs from the one last read is written as given. The header's remarks on field access and the implicit no-argument constructor remain true, since I add no constructor.

A test should pin down four things. First, persisting a distributor with no times set gives non-null, equal FAddTime and FUpdateTime. Second, persisting with explicit times keeps them exactly. Third, finding a row, changing only fmobile and merging gives an FUpdateTime later than the loaded one. Fourth, setting fupdatetime to a chosen value before merging writes that exact value.

@@ -4,6 +4,9 @@
  * writes the fields directly, and the getters and setters serve only Java callers. No constructor
  * is declared, so the provider uses the implicit no-argument one. Distributors point to one
  * another through fparentid, which ScmDistributorsBean queries to list a parent's children.
+ * FAddTime and FUpdateTime are kept up by lifecycle callbacks: a value a caller sets is written
+ * as given, and one a caller leaves alone is filled with the current time before insert and
+ * refreshed before each update.
  */
 package com.talsara.ejb;
 
@@ -13,7 +16,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for table t_scm_distributors, keyed by FDistributorID.
@@ -49,15 +56,29 @@
 	@Column(name="FDataStatus")
 	private Integer fdatastatus;
 
+	/**
+	 * Set to the current time before the first insert when left null; see fillTimesBeforeInsert.
+	 */
 	@Column(name="FAddTime")
 	private Timestamp faddtime;
 
+	/**
+	 * Set to faddtime before the first insert when left null, and set to the current time before
+	 * every update that does not supply a new value itself; see stampTimeBeforeUpdate.
+	 */
 	@Column(name="FUpdateTime")
 	private Timestamp fupdatetime;
 
 	@Column(name="FRemark")
 	private String fremark;
 
+	/**
+	 * FUpdateTime as last read from or written to the database. Not a column; it only lets
+	 * stampTimeBeforeUpdate tell whether a caller has set a new update time.
+	 */
+	@Transient
+	private Timestamp floadedupdatetime;
+
 	public String getFdistributorid() {
 		return fdistributorid;
 	}
@@ -126,6 +147,10 @@
 		return fupdatetime;
 	}
 
+	/**
+	 * A value set here that differs from the one last read is written as given; otherwise the
+	 * current time is written when the row is next updated.
+	 */
 	public void setFupdatetime(Timestamp fupdatetime) {
 		this.fupdatetime = fupdatetime;
 	}
@@ -137,4 +162,44 @@
 	public void setFremark(String fremark) {
 		this.fremark = fremark;
 	}
+
+	/**
+	 * Fills the audit times a caller left empty before the row is first inserted. FAddTime
+	 * becomes the current time and FUpdateTime copies FAddTime, so a new row never carries an
+	 * update time that differs from its add time. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void fillTimesBeforeInsert() {
+		if (faddtime == null) {
+			faddtime = currentTimestamp();
+		}
+		if (fupdatetime == null) {
+			fupdatetime = faddtime;
+		}
+		floadedupdatetime = fupdatetime;
+	}
+
+	/**
+	 * Remembers the update time read from the database.
+	 */
+	@PostLoad
+	protected void rememberLoadedTime() {
+		floadedupdatetime = fupdatetime;
+	}
+
+	/**
+	 * Sets FUpdateTime to the current time unless the caller has set a new value since the row
+	 * was last read or written.
+	 */
+	@PreUpdate
+	protected void stampTimeBeforeUpdate() {
+		if (fupdatetime == null || fupdatetime.equals(floadedupdatetime)) {
+			fupdatetime = currentTimestamp();
+		}
+		floadedupdatetime = fupdatetime;
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
